The rewarded-ad test that walks through the networks claims each round proves a different network can grant the reward, but it only checks that the feature ends up unlocked. If banning a network did not move the next round on, or if the button were clicked while still disabled, it would still pass. The rounds should prove which network served, that the button was ready and that the reward listener fired. The six-digit-order failure case should also prove that nothing was unlocked or rewarded.

In eachNetworkInTurnGrantsTheRewardAndWhenNoneLoadsAnInterstitialStandsIn, the loop builds a new controller, requests an unlock, idles, clicks the positive button, idles, and asserts that "feature" + i is unlocked before banning keys[i]. The comment says that banning forces the next round onto the next network, so each round proves one network can grant the reward. The assertions do not support that claim. If AdsHost.ban had no effect on the rewarded chain, admob could serve all three rounds and every assertion would still hold, because the only check is the unlock flag. The loop also never checks that the positive button was enabled before performClick. View.performClick runs the listener whether or not the view is enabled, so clicking a still-disabled button is not caught. Each round's controller also has a listener that appends to rewards, but that list is never read, so a missing reward callback is not caught either.

The cheapest evidence of which network served is already used in the next test, where the last analytics bundle's item_name is compared with REWARDED_FACEBOOK or REWARDED_MOPUB. I will turn the key array into pairs of ban key and expected item_name, the same shape as the orders table there. I will assert that item_name after each click. For admob I use REWARDED_ADMOB, which I infer from the INTERSTITIAL_ADMOB and REWARDED_FACEBOOK naming. I also assert the button is enabled before the click, and that rewards.size() equals i + 1, so each round's listener fired exactly once. I assert only the size, not the label, because the label may differ between networks and the shared listener test only pins "reward1" for the default case.

With the present lines, suppose round 0 banned admob but admob still served in round 1. Then feature1 is unlocked and the test passes. With the new lines, the same situation fails on round 1 with message "facebook_rewarded", because REWARDED_FACEBOOK is expected and REWARDED_ADMOB is logged. Round 0 expects rewards to hold one entry, round 1 two, and round 2 three. The trailing interstitial part of the test is left as it is, and its comment that all three networks are banned stays true.

The second weakness is in theFixedOrdersLead… test. After order 123000 and banning every rewarded network, it checks only that the button is enabled and the title is failed_load_ads. It does not confirm that camera stays locked, although the sibling test checks exactly that in the same state. I will add that assertion. I will also assert that rewards is still empty. The per-round controllers in that test have no listener, and the shared controller's dialog has not been clicked, so an entry there would mean a reward was granted on failure. I will extend the comment to say so.

These changes only add assertions. Every existing check keeps its condition, and the ban keys and feature names passed to AdsHost and SettingsStore stay the same.

@@ -74,10 +74,12 @@
 
     @Test
     public void eachNetworkInTurnGrantsTheRewardAndWhenNoneLoadsAnInterstitialStandsIn() {
-        // Ban keys understood by AdsHost.ban. Banning keys[i] after round i forces round i+1 onto
-        // the next network, so each round proves that one network can grant the reward.
-        String[] keys = {"admob_rewarded", "facebook_rewarded", "mopub_rewarded"};
-        for (int i = 0; i < keys.length; i++) {
+        // Each pair is a ban key understood by AdsHost.ban and the item_name expected for the
+        // rewarded ad shown in that round. Banning networks[i][0] after round i forces round i+1
+        // onto the next network, and the logged item_name proves which network granted the reward.
+        String[][] networks = {{"admob_rewarded", "REWARDED_ADMOB"}, {"facebook_rewarded", "REWARDED_FACEBOOK"}, {"mopub_rewarded", "REWARDED_MOPUB"}};
+        for (int i = 0; i < networks.length; i++) {
+            String key = networks[i][0];
             // A new controller and a new feature key each round, because an already unlocked key
             // makes requestUnlockWithKey return false without a dialog.
             RewardedAdController next = new RewardedAdController(activity)
@@ -85,10 +87,16 @@
             assertTrue(next.requestUnlockWithKey("feature" + i, "Unlock"));
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             idle();
+            // performClick would run even on a disabled button, so readiness is checked first.
+            assertTrue(key, dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             idle();
-            assertTrue(keys[i], new SettingsStore(activity).isFeatureUnlocked("feature" + i));
-            AdsHost.ban(activity, keys[i]);
+            assertTrue(key, new SettingsStore(activity).isFeatureUnlocked("feature" + i));
+            // each round's listener fires exactly once
+            assertEquals(key, i + 1, rewards.size());
+            List<android.os.Bundle> events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity).getLoggedParams();
+            assertEquals(key, networks[i][1], events.get(events.size() - 1).getString("item_name"));
+            AdsHost.ban(activity, key);
         }
 
         // All three networks are banned here. The dialog still opens, but after loading its title
@@ -128,7 +136,7 @@
         }
 
         // A six-digit order; with every rewarded network banned, the dialog still ends on the
-        // failure title.
+        // failure title, camera stays locked and no reward is granted.
         AdsHost.order(activity, 123000);
         AdsHost.ban(activity, "admob_rewarded", "facebook_rewarded", "mopub_rewarded");
         assertTrue(controller.requestUnlockWithKey("camera", "Unlock the camera"));
@@ -136,6 +144,9 @@
         idle();
         assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         assertEquals(activity.getString(R.string.failed_load_ads), ((android.widget.TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_title)).getText().toString());
+        assertFalse(new SettingsStore(activity).isFeatureUnlocked("camera"));
+        // the controllers above have no listener, so only a reward on failure could fill this
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
